When ticking a language fails to save to the keyboard database, the settings screen still acts as if it succeeded. The in-memory list of enabled languages is changed before the database write. A failed write is only logged, so the row shows as checked even though the language was never saved and comes back unchecked the next time the screen opens. Tapping a row in that state can also prompt a dictionary download for a language that is not really enabled. The screen should show only states that were actually stored, and it should do nothing further when saving fails.

The screen keeps the enabled language codes in selectedLanguages, and getBoolean answers purely from that list. putBoolean changes the list first, adding the code when checked and removing it when unchecked. Only then does it open KeyboardDatabase and call setLanguageEnabled, inside a try that prints the stack trace and carries on. The comment right above that try admits that on a failed write the row still shows the new state. The cache and the stored data can therefore drift apart, and nothing reconciles them until onCreate reloads getEnabledCodes on the next launch.

onItemClick makes this worse. It computes the new state as the negation of getBoolean and calls putBoolean. It then, if the language was just switched on, uses entry.useDic and a missing pack to go straight into the purchase or dictionary download path. Because selected is fixed before the write, that path runs even when the write threw. Take "ko" with no dictionary installed and a database that throws on setLanguageEnabled. Today the cache gains "ko", the row redraws checked, and a download or purchase request for "ko" starts. After a restart, getEnabledCodes does not contain "ko" and the row is unchecked. After the change, the cache stays without "ko" and the row redraws unchecked. The onItemClick flow stops after the reload, and no download is offered.

The fix is to make the database the source of truth for each change. The write happens first, and the cache is touched only once setLanguageEnabled has returned. I considered rolling back the cache inside the catch block. That would need the previous index and state restored in both directions, which is the same bookkeeping done backwards and easier to get wrong. Reordering keeps the existing add and remove logic as it is: skip a duplicate on add, and ignore an absent code on remove.

One subtlety is close(). It sits in the same try as the write, and if it throws after setLanguageEnabled has succeeded, the state really is saved. So I record success right after the write rather than at the end of the try. A close failure then still updates the cache, and only a failure in getDatabase or setLanguageEnabled leaves the cache alone.

onItemClick needs to know whether the save worked, but putBoolean is a listener method returning void and must keep its signature. I move the write-then-cache logic into a private helper that returns whether the state was saved. putBoolean calls it and then reloads listView exactly as before, so the row settings path behaves the same on success. On failure the reload now redraws the row with the old state, which resets a checkbox the user just flipped. onItemClick calls the helper directly and reloads the list it was handed, which is probably the same listView, as it did after putBoolean. If the save failed it returns before the dictionary check.

Edge cases: unchecking a code that is not cached still writes false to the database and leaves the cache unchanged, as today. Checking a code when selectedLanguages is null still creates the list, now only after a successful write. If the write fails while selectedLanguages is null, the list stays null, and getBoolean keeps falling back to its default as before. The "en" row is disabled in getView and reported disabled by isItemEnabled, so it is probably never toggled here, and nothing about it changes.

Some comments become false and need updating. The header summary says putBoolean updates both the cache and the database, so I reword it to say the database is written first and the cache follows only on success. The comment in putBoolean about the cache having already changed goes away with the reorder. The toggle comment in onItemClick now mentions that a failed write leaves the row as it was.

A test should make setLanguageEnabled throw and check three things. getBoolean for that code keeps its old answer after putBoolean. A click through onItemClick on a useDic language without a pack triggers neither requestPurchase nor loadPack. The next getBoolean still agrees with what getEnabledCodes returns. A second case should let the write succeed and confirm the code appears exactly once in the cache, even after two checks in a row.

@@ -1,7 +1,8 @@
 /*
  * Lists each language of LanguageRegistry.getCurrent() as a row whose check state enables or
  * disables it in KeyboardDatabase. Enabled codes are cached in selectedLanguages: getBoolean
- * answers from the cache, and putBoolean updates both the cache and the database. Rows are built
+ * answers from the cache, and putBoolean writes the database first and changes the cache only
+ * after that write succeeds, so a row never shows a state that was not saved. Rows are built
  * once in onCreate, one per registry entry, and getView hands them back by the same index,
  * disabled while packs are rescanned and always for "en". Opening a detail screen or downloading a
  * dictionary may first go through PurchaseManager with the action encoded as a prefix plus the
@@ -233,6 +234,28 @@
 
 	@Override
 	public void putBoolean(String language, boolean isChecked) {
+		// On a failed write the reload redraws the row with its previous, saved state.
+		saveLanguageState(language, isChecked);
+		listView.reload();
+	}
+
+	/**
+	 * Writes the state to the database and, only once that write has succeeded, to the cache.
+	 * Returns whether the state was saved; on failure the cache keeps the previous state.
+	 */
+	private boolean saveLanguageState(String language, boolean isChecked) {
+		boolean saved = false;
+		try {
+			KeyboardDatabase database = KeyboardDatabase.getDatabase(this);
+			database.setLanguageEnabled(language, isChecked);
+			saved = true;
+			database.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!saved)
+			return false;
+
 		// Adding skips a code already present, so the cache holds no duplicates; removing a code
 		// that is absent does nothing.
 		int foundIndex = -1;
@@ -249,18 +272,7 @@
 			if (foundIndex > -1)
 				selectedLanguages.remove(foundIndex);
 		}
-
-		// The cache has already changed when the database write runs, so a failed write is only
-		// logged and the row still shows the new state.
-		try {
-			KeyboardDatabase database = KeyboardDatabase.getDatabase(this);
-			database.setLanguageEnabled(language, isChecked);
-			database.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		listView.reload();
+		return true;
 	}
 
 	@Override
@@ -350,12 +362,14 @@
 		try {
 			LanguageEntry entry = (LanguageEntry) getItem(list, index);
 
-			// Toggles the current state: a row that was off is switched on and saved through
-			// putBoolean.
+			// Toggles the current state: a row that was off is switched on and saved. When the
+			// database write fails the row keeps its old state and nothing further happens.
 			boolean selected = !getBoolean(entry.code, false);
-			putBoolean(entry.code, selected);
+			boolean saved = saveLanguageState(entry.code, selected);
 
 			list.reload();
+			if (!saved)
+				return;
 
 			// a newly enabled language without an installed dictionary offers a download
 			if (selected && dictionary != null && entry.useDic) {
